Address holds a postal address as nine separate fields, but offers no way to show it to a person. Every screen that wants to display the user's or a kiddo's address has to glue street, number, complement, neighbourhood, city and state together itself. The postal code appears exactly as it was stored, sometimes as bare digits and sometimes with a dash. Address should be able to give its own readable text: a street line, a neighbourhood/city/state line, one full single line, and the CEP in the usual 00000-000 form. Blank parts should be left out, and nothing that is stored or parcelled should change.

Today Address is a plain bean: nine private fields, a no-argument constructor, a copying constructor that skips the id, a full constructor, and a getter/setter pair for each field. It does nothing with its values. The class comment describes it as the CEP lookup answer, the user's address and a kiddo's address. All three are things a person eventually reads on screen, so each consumer that wants a readable address has to assemble it from the getters. The profile activity already pulls `getAddress()`, `getNeighborhood()` and friends one by one to fill inputs. Any summary text would end up duplicating the joining rules in several places.

The postal code has a similar gap. `setPostalCode` stores whatever it is given. The DAO fills it straight from a cursor, and the lookup fills it from whatever the service returned. So the same CEP can sit in the field as "13010000" or as "13010-000". There is no single place that renders it the way people expect.

I want the formatting to live on Address itself, because the rules belong to the data: which parts go on the street line, which separators Brazilian addresses use, and how a CEP is written. I will add four public methods. `formatPostalCode()` renders the CEP. `formatStreetLine()` joins street, number and complement. `formatCityLine()` joins neighbourhood, city and state. `formatSingleLine()` combines the three into one string. Two private static helpers, `isBlank` and `join`, carry the shared rule that blank parts are skipped and the others are trimmed.

Naming is the delicate part. The class is annotated `@Parcel(Parcel.Serialization.BEAN)`, so Parceler works from the accessors, and the generated parcelable reads and writes through them. A new method called `getFormattedAddress()` or `isComplete()` could look like a bean property to that machinery, or to data binding, or to a later reader. I therefore avoid the get/is/set prefixes on the public methods and use a `format` prefix. I will also add a sentence to the header comment and to the class comment, so the next maintainer knows these are derived text and not accessors, and does not rename them into getters.

I will not add any field, such as a cached formatted string. The `@Exclude` on the id shows that this class is also serialized by Gson field by field. A new field would leak into that JSON and would also sit awkwardly next to the greenDAO table behind AddressDao. Plain methods computed on demand change nothing that is stored, parcelled or sent.

Another option the code suggests is to normalise the CEP inside `setPostalCode`. I reject it. That setter is used by the DAO when reading rows and by the generated parcelable. Changing what it stores would alter saved data and what the lookup path sends back. Formatting only on the way out keeps every existing caller getting exactly what it gets today.

For `formatPostalCode`, a null or whitespace-only code gives null. Otherwise I strip every non-digit with `replaceAll("\\D", "")`. If exactly eight digits remain, the method returns the first five, a dash, and the last three. Any other length returns the stored value trimmed, so a malformed code stays recognisable instead of being mangled. For example, "13010000" becomes "13010-000", and " 13010-000 " also becomes "13010-000". "1301-000" has seven digits and comes back unchanged as "1301-000". Today all three are simply shown as stored.

`join(separator, parts...)` walks the parts and skips any that `isBlank` reports. It appends the trimmed remainder with the separator between them. It returns null when nothing survives, so a nested join collapses cleanly instead of leaving a dangling separator. The street line is `join(" - ", join(", ", address, number), complement)`, and the city line follows the same shape with neighbourhood, city and state. The single line joins the street line, the city line and the formatted CEP with ", ".

Take a kiddo address with street "Rua A", number "10", complement "Casa 2", neighbourhood "Centro", city "Campinas", state "SP" and postal code "13010000". The street line is "Rua A, 10 - Casa 2". The city line is "Centro, Campinas - SP". The single line is "Rua A, 10 - Casa 2, Centro, Campinas - SP, 13010-000". A CEP lookup answer usually has street, neighbourhood, city and state but no number or complement. Its street line is just "Rua A", with no trailing comma or dash. An Address from `new Address()`, which the activity uses as its error fallback, has every field null, so every format method returns null. Callers can treat null as "nothing to show", the same way they already treat null fields.

More edge cases. A number without a street yields "10" alone. Fields that hold only spaces are treated like null. Values are trimmed, so stray spaces from user input do not double up around separators. A kiddo address also has no id, whether copied through the copying constructor or built fresh, and the id plays no part in any of the new methods. So copies and originals format identically.

None of the existing constructors, getters or setters change, and the generated binding and DAO code keep calling the same methods with the same results. Each comment I am touching only gains a sentence. The statement that renaming an accessor touches the parcelable stays true, since I rename nothing.

A unit test should pin the CEP rules: eight bare digits, eight digits with a dash, surrounding spaces, a wrong length, and null or blank. The separator behaviour needs cases for a full address, for a missing number, for a missing complement, for only a city and state ("Campinas - SP"), and for an entirely empty Address returning null from all four methods. A test that parcels an Address and reads it back would confirm that the format methods do not appear as properties. That check is probably worth adding once, since Parceler's bean detection is the one place a naming slip would matter.

@@ -3,6 +3,8 @@
  * Parcel.Serialization.BEAN makes Parceler copy it through those accessors, which is how
  * Address$$Parcelable reads and writes it. Renaming an accessor therefore also touches that class.
  * Copies made with the copying constructor leave out the id.
+ * The format methods only build display text from the fields; they deliberately avoid the
+ * get/is prefixes so that they are never taken for bean properties.
  */
 package br.com.veltezo.passenger.domain.access.address;
 
@@ -13,6 +15,8 @@
 /**
  * A postal address (the CEP lookup answer, the user's and a kiddo's address). The id only keys the
  * ADDRESS table that holds the signed-in user's address.
+ * It can also render itself for display: a street line, a neighborhood/city/state line, a single
+ * line holding both plus the postal code, and the postal code alone in the 00000-000 form.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class Address {
@@ -93,6 +97,22 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Returns the postal code in the 00000-000 form when it holds exactly eight digits, whatever
+     * separators it was stored with; any other value is returned trimmed and a blank one gives
+     * null. The stored value is left as it is.
+     */
+    public String formatPostalCode() {
+        if (isBlank(postalCode)) {
+            return null;
+        }
+        String digits = postalCode.replaceAll("\\D", "");
+        if (digits.length() != 8) {
+            return postalCode.trim();
+        }
+        return digits.substring(0, 5) + "-" + digits.substring(5);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -117,6 +137,14 @@
         this.complement = complement;
     }
 
+    /**
+     * Returns the street, number and complement as "street, number - complement", leaving out
+     * blank parts and their separators; null when all three are blank.
+     */
+    public String formatStreetLine() {
+        return join(" - ", join(", ", address, number), complement);
+    }
+
     public String getNeighborhood() {
         return neighborhood;
     }
@@ -148,4 +176,42 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Returns the neighborhood, city and state as "neighborhood, city - state", leaving out blank
+     * parts and their separators; null when all three are blank.
+     */
+    public String formatCityLine() {
+        return join(" - ", join(", ", neighborhood, city), state);
+    }
+
+    /**
+     * Returns the street line, the city line and the formatted postal code joined by ", ",
+     * leaving out whichever of them is empty; null when the whole address is blank.
+     */
+    public String formatSingleLine() {
+        return join(", ", formatStreetLine(), formatCityLine(), formatPostalCode());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with the separator; null when every part is blank, so
+     * that nested joins drop out cleanly.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
